Provider look-up takes the typed name literally, so a stray space before or after it is sent along, and a name of only spaces is looked up instead of being reported as missing. Surrounding whitespace should be ignored, and the field should show the name actually looked up.

submitProviderName reads state.providerName and uses it unchanged everywhere: in the isEmpty() check, in the submitting state, in the call to repository.findWithName and in both result states. Autocomplete and pasting easily leave a space at the end of a name, and that space is hard to see in a text field. The look-up probably compares names fairly strictly, though how findWithName matches still has to be checked. Either way, whitespace around a provider name carries no meaning for the user.

I want to take the trimmed name once, at the top of the function, and use that value in every later step. Replacing isEmpty() with isBlank() would catch the name made only of spaces, but "north tv " would still go to the repository with its trailing space. Trimming on every keystroke would be worse, because a user could then hardly type the space between two words. Submitting is the point where the name is final, so the clean-up belongs there.

With "north tv " the present lines call findWithName("north tv ") and keep that text in the state. The new lines call findWithName("north tv ") without its last space, and the submitting, success and failure states all hold the trimmed text, so the user sees the name that was really tried. With three spaces the present check passes, because the string is not empty, and a look-up starts. After trimming, the name is "", so the function sets the RequiredField error and returns before the launch.

Spaces inside a name have to survive, and trim() only touches the two ends. A name without outer whitespace gives the same states as today, and cancellation is still rethrown. Tests should pin down the argument that findWithName receives for a padded name, the name held after a success and after a failure, and that a whitespace-only name gives RequiredField without any repository call. The comment saying that a name of only spaces is looked up becomes false and needs rewording.

@@ -71,28 +71,30 @@
 /** ViewModelHolder.submit: looks the entered name up at the provider registry (ProviderRepository). */
 internal fun submitProviderName(viewModel: ViewModelHolder, repository: ProviderRepository) {
     // Reads the state once; the launched look-up uses this snapshot's name, not any later edits.
-    val state = viewModel.state.value as ProviderScreenState
-    // An empty name stops here with a RequiredField error and no look-up. A name made only of
-    // spaces is not empty, so it is looked up.
-    if (state.providerName.isEmpty()) {
+    // Whitespace around the name is dropped, as autocomplete and pasting often add it; spaces
+    // inside the name stay.
+    val name = (viewModel.state.value as ProviderScreenState).providerName.trim()
+    // A name that is empty or made only of whitespace stops here with a RequiredField error and
+    // no look-up.
+    if (name.isEmpty()) {
         viewModel.state.value = ProviderScreenState(false, null, "", app.login.FormError.RequiredField.INSTANCE, null)
         return
     }
     // Sets submitting and clears the provider, the field error and the error before the look-up,
-    // which disables the field and the button.
-    viewModel.state.value = ProviderScreenState(true, null, state.providerName, null, null)
+    // which disables the field and the button. The field now shows the trimmed name.
+    viewModel.state.value = ProviderScreenState(true, null, name, null, null)
     // The look-up runs in the view model's scope, so it continues after the composable leaves and
     // ends when the view model's scope is cancelled.
     viewModel.viewModelScope.launch {
         val next = try {
-            val provider: Provider = repository.findWithName(state.providerName)
-            ProviderScreenState(false, provider, state.providerName, null, null)
+            val provider: Provider = repository.findWithName(name)
+            ProviderScreenState(false, provider, name, null, null)
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown, so a cancelled look-up never becomes an error state.
             throw e
         } catch (e: Exception) {
-            // Any other failure keeps the name and carries the exception as the state's error.
-            ProviderScreenState(false, null, state.providerName, null, e)
+            // Any other failure keeps the trimmed name and carries the exception as the state's error.
+            ProviderScreenState(false, null, name, null, e)
         }
         // Both success and failure end the submitting state.
         viewModel.state.value = next
